Scrolling the image grid allocates more than it needs to. Every time the adapter binds a cell, it creates two fresh listener objects for that one image request: a load listener and a progress listener. Binding happens constantly during a fling, so these short-lived objects pile up and add garbage-collection pressure on the UI thread, which can cause dropped frames on older devices.

Each cell's loading feedback should look exactly as it does now: the bar resets and shows when loading starts, advances with download progress, and hides on success or failure. Binding a recycled cell should no longer allocate any callback objects.

The hot path here is `getView` in `ImageAdapter`. The grid calls it for every cell that scrolls into view, and during a fast fling that can mean dozens of calls per second. Each call ends in `ImageLoader.getInstance().displayImage(...)`, which is handed two newly created anonymous objects. One is a `SimpleImageLoadingListener` subclass overriding start, failure and completion. The other is an `ImageLoadingProgressListener` that converts bytes into a percentage.

Both close over a local `currentHolder`. That local exists only so the callbacks capture the holder of the cell being bound, rather than the fragment-level `holder` field that the next bind overwrites. So every bind allocates at least two objects, and the loader holds on to them until the request finishes or is superseded. For a cell served straight from the memory cache, they are thrown away almost immediately.

The key observation is what those closures capture. They capture nothing except `currentHolder`, and they only touch its `progressBar`. They never use `position`, the URL or the `view` argument.

A recycled cell keeps the same `ViewHolder` for its whole life, because the holder is stored as the view's tag and fetched back with `getTag()`. So every pair of listeners ever created for one cell refers to the identical holder. The per-bind allocation buys nothing that a per-cell object could not provide.

The natural fix is to make `ViewHolder` the listener itself. It can extend `SimpleImageLoadingListener`, implement `ImageLoadingProgressListener`, and carry the four callback bodies, which read its own `progressBar` field. The bind then passes `holder` twice: once as the loading listener and once as the progress listener. Listener objects come into existence only when a cell is inflated, and the holder was already allocated there anyway. Binding a recycled cell allocates nothing for callbacks.

I considered the other shape the code hints at: a single listener owned by the adapter that finds the progress bar through the `view` argument the loader passes back. That argument is the wrapped `ImageView`. The loader probably holds it only weakly, so it can arrive null. Reaching the bar would also need a tag lookup or a parent walk on every progress tick, which moves work into the one callback that fires most often.

I also considered keeping two separate listener fields on the holder, created at inflation. That works, but it adds two extra objects per cell and more lines for no gain. The holder already is the per-cell state, so letting it receive the callbacks keeps everything about one cell in one place.

`ViewHolder` is a static nested class and has to stay one. It needs no reference to the fragment, because the callbacks only use the bar. `SimpleImageLoadingListener` is a class and `ImageLoadingProgressListener` is an interface, so "extends one, implements the other" is legal. Both types, and `FailReason`, are already imported, so no new import is needed. The callback bodies move over unchanged, including the float-first arithmetic in `onProgressUpdate`. For 30 bytes of 120, the bar gets `Math.round(100.0f * 30 / 120)`, which is 25, both today and afterwards.

Behaviour on recycling stays the same. Suppose a cell bound to position 3 is reused for position 9 while the first download is still running. Today the old closures and the new ones both point at the same holder, so any late callback from the old request would already land on the reused cell's bar. With the holder as listener, the same object receives them.

The loader probably drops the superseded task when the same image view is handed a new URI. I expect it then reports cancellation, which neither version overrides, rather than completion. So nothing visible changes: the bar is reset to 0 and shown in `onLoadingStarted` and hidden in `onLoadingFailed` and `onLoadingComplete`, exactly as before.

As a concrete trace, take the built-in list of 21 URLs and scroll through all of them once. Today that is 21 binds and 42 listener objects allocated on the UI thread, plus more for every rebind when scrolling back. With the new lines, the number of listener objects equals the number of inflated cells, fixed by how many fit on screen plus recycling slack, and it stays constant however long the user scrolls.

The fragment field `holder` keeps being assigned on every bind, as its comment says, and I leave it in place since it is package-visible. Two comments become false and need mending. The file header says the adapter and its load callbacks share the `holder` field. The adapter's doc describes the holder only as the view's tag, and should now say it also receives that cell's callbacks. The `currentHolder` local and its comment go away, because the listener object itself is now tied to the cell. The `final` on `position` is harmless and stays, leaving the signature as it is.

A test should bind a recycled convert view twice with different positions. It should assert that the loading listener and the progress listener passed to the loader are the holder stored in that view's tag, the same instance both times. It should also drive the callbacks and check the bar's state: `onLoadingStarted` leaves progress 0 and visible, `onProgressUpdate` with 30 and 120 gives 25, and both `onLoadingComplete` and `onLoadingFailed` leave it gone.

@@ -4,7 +4,8 @@
  * the URL source by UILApplication.star, starts two frame animations, wires the button, and
  * attaches the adapter that reads imageUrls. A tap takes the bitmap out of the cell's ImageView,
  * writes it as a PNG to the public Downloads folder, and passes that file Uri to a send chooser.
- * The adapter and its load callbacks share the fields imageUrls, options and holder.
+ * The adapter shares the fields imageUrls, options and holder, and each cell's ViewHolder receives
+ * that cell's load and progress callbacks.
  */
 package ewa.blogfa.lovegrid.fragment;
 
@@ -235,7 +236,8 @@
 
 	/**
 	 * Maps position n to imageUrls[n] and uses n as the id. Views are recycled, with a ViewHolder
-	 * stored as each view's tag.
+	 * stored as each view's tag. That holder is also the cell's load and progress listener, so
+	 * binding a recycled cell allocates no callback objects.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater
@@ -278,46 +280,50 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// The listeners must update this cell, not whichever cell was bound last
-			final ViewHolder currentHolder = holder;
+			// The holder belongs to this cell and is its listener, so the callbacks update this
+			// cell, not whichever cell was bound last, and the bind creates no listener objects
 			ImageLoader.getInstance().displayImage(imageUrls[position],
-					currentHolder.imageView, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The bar is reset to 0 and shown when loading starts, and hidden on
-							// failure or completion.
-							currentHolder.progressBar.setProgress(0);
-							currentHolder.progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							currentHolder.progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							currentHolder.progressBar.setVisibility(View.GONE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// The float multiply comes first so integer division does not truncate
-							// to 0. For example, 30 of 120 bytes gives round(100*30/120) = 25.
-							currentHolder.progressBar.setProgress(Math.round(100.0f
-									* current / total));
-						}
-					});
+					holder.imageView, options, holder, holder);
 
 			return view;
 		}
 	}
 
-	static class ViewHolder {
+	/**
+	 * Holds a cell's child views and receives that cell's load and progress callbacks. One
+	 * instance is made per inflated cell and reused for every later bind of it.
+	 */
+	static class ViewHolder extends SimpleImageLoadingListener implements
+			ImageLoadingProgressListener {
 		ImageView imageView;
 		ProgressBar progressBar;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The bar is reset to 0 and shown when loading starts, and hidden on
+			// failure or completion.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			// The float multiply comes first so integer division does not truncate
+			// to 0. For example, 30 of 120 bytes gives round(100*30/120) = 25.
+			progressBar.setProgress(Math.round(100.0f * current / total));
+		}
 	}
 }
